Banner loads only work properly when AdMob asks for a size with a concrete width and height. Adaptive, smart and fluid requests carry zero or negative dimensions, and these go to the Yandex SDK as if they were a real fixed size, so such placements cannot get a sensible banner. Each of these requests should get a banner that suits its kind: as wide as asked, or as the screen when no width is given, with a flexible height. A server-side adWidth or adHeight that is not positive should no longer override AdMob's size. Ordinary fixed sizes must behave as today.

The present code knows only one kind of banner. Whatever it ends up with, either the adWidth and adHeight pair from the server parameters or the AdMob adSize, goes straight into BannerAdSize.fixedSize. That is right for 320 by 50 or 300 by 250, where both numbers are real lengths. It is wrong for the AdMob sizes whose numbers are markers and not lengths.

AdMob's AdSize uses several such markers. A full-width request has width -1, an automatic height is -2, the fluid size is made of two other negative values, and an inline adaptive size carries its width but reports a height of 0 because the height is only known once an ad is chosen. The present expression checks only whether androidAdSize is null, so all of these pass through unchanged as dimensions.

Take a smart banner, width -1 and height -2. Today that becomes fixedSize(context, -1, -2), which describes no rectangle at all. Take an inline adaptive request of width 320 with height 0. Today that becomes fixedSize(context, 320, 0), a banner with no height. I do not know exactly how the Yandex SDK answers each of these; probably it refuses the request or finds nothing that fits. Either way the placement cannot get what the publisher asked for.

The Yandex SDK already has the matching concepts. BannerAdSize offers a sticky size, which takes a width and lets the SDK pick the height for a banner pinned to an edge, and an inline size, which takes a width and a maximum height for a banner sitting in content. So the work is mostly translation: decide which of the three kinds a given AdSize means, and call the factory for it.

The automatic height belongs to smart banners, which are meant to be anchored at the top or bottom of the screen, so it maps to the sticky size. Any other height that is not positive, meaning the 0 of inline adaptive and the negative height of fluid, maps to the inline size. A positive height stays a fixed size, and that also covers anchored adaptive sizes, since AdMob computes a concrete height for those before the adapter is asked.

Width is a separate question from height, so I settle it first. A negative width means that no width was given, and I use the width of the screen. A request for full width with a height of 50 then becomes a fixed banner as wide as the screen and 50 high, where today it would go out with a width of -1. A width that is zero or more is kept exactly as it came.

The zero width needs care. AdMob has an invalid size of 0 by 0, and treating that as a wish for a full-width flexible banner would invent a request nobody made. I let a width of 0 go to fixedSize as it does now, so that an invalid size stays visibly invalid and is not quietly turned into a large banner. This is why the first branch tests the height for being positive or the width for being 0.

Screen measurements come in pixels, while the numbers handed to fixedSize today come directly from AdSize.width and AdSize.height, which are density-independent. I therefore divide by the display density and drop the fraction, so that the result never exceeds the screen. On a display of 1080 by 2340 pixels with density 2.625 this gives 411 and 891. The smart banner from before then becomes stickySize(context, 411), and the 320 by 0 request becomes inlineSize(context, 320, 891).

Using the screen height as the upper bound for inline banners is a deliberate compromise. An AdMob publisher can set a smaller maximum for inline adaptive sizes, but as far as I know AdSize has no public accessor for it, so the adapter cannot honour it. The screen height is the loosest bound that still makes sense. Likewise the screen width may be more than a fluid container really offers. A publisher who needs tighter limits can still set both adWidth and adHeight on the server, because that pair keeps its precedence.

That pair has a smaller version of the same fault. Today it overrides the AdMob size as soon as both values parse as integers, so adWidth "0" with adHeight "50" beats a perfectly good 320 by 50 request and yields fixedSize(context, 0, 50). If I leave that alone, a careless server value can still undo the handling of AdMob sizes. I now require both numbers to be positive, and the same input gives fixedSize(context, 320, 50). Text that does not parse still leads to the AdMob size, as before, and a lone valid value is still not enough.

I considered comparing androidAdSize with known AdMob constants such as the smart banner and the fluid size. That would miss inline adaptive sizes, which can have any width, and it would miss combinations such as full width with a chosen height. Reading width and height separately covers them all with a few conditions. I also considered leaving the view without a size whenever the numbers are not positive, but that throws away a width the publisher did give, and there is no reason to think a banner view without a size loads anything useful.

The choice becomes long enough that I do not want it inside loadBannerAd, which also deals with the ad unit id, the view and the listener. I move it into private functions of the class: one that picks between the server pair and AdMob, one that translates an AdSize, and small ones for the screen. The load method then reads the two server values and asks for a size. The opening comment, which says only that the adapter picks the ad unit id and size, gains a sentence on how AdMob sizes are translated.

When there is neither a usable server pair nor an AdMob size, the result is still null and setAdSize is still skipped. The order of calls on the view also stays: size, unit id, listener, then loadAd. Nothing public changes, so code that builds a YandexBanner with no arguments and calls loadBannerAd with a configuration and a callback, as the banner test does, keeps compiling. The screen is consulted only for a negative width or for an inline banner, so a test that passes an ordinary size needs no display metrics.

Tests should pin down the mapping by kind: 320 by 50 gives a fixed size with those numbers, -1 by -2 gives a sticky size at screen width, 320 by 0 gives an inline size with width 320, the fluid size gives an inline size at screen width, and 0 by 0 stays fixed. For the server values, "300" and "250" should win over any AdMob size, while "0" and "50", "-1" and "50", or "320" and "abc" should all leave the AdMob size in charge. A case with a fractional density is worth having too, since rounding up there would make the banner wider than the screen.

@@ -2,6 +2,8 @@
  * Connects AdMob banner mediation to the Yandex Mobile Ads SDK. initialize starts the SDK and
  * reports success from the SDK's completion callback. loadBannerAd parses the server parameters,
  * builds an AdRequest, picks the ad unit id and size, and then sets up a BannerAdView whose events
+ * (see below) reach AdMob. AdMob sizes with a concrete height become fixed Yandex sizes, smart
+ * banners become sticky ones, and inline adaptive or fluid sizes become inline ones. The view's events are what
  * a BannerEventListener forwards to the stored AdMob load callback. A missing unit id or any
  * exception thrown before the load starts is reported through that same callback as a mapped
  * AdError.
@@ -21,6 +23,7 @@
 import banner.BannerAdWrapper
 import banner.BannerEventListener
 
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
@@ -111,17 +114,19 @@
             }
             val adView = BannerAdView(context)
             val bannerAdWrapper = BannerAdWrapper(adView)
-            val androidAdSize = mediationBannerAdConfiguration.adSize
-            // Both values must parse as integers to override the AdMob size. For example, adWidth
-            // "320" with adHeight "abc" leaves the height null, so the AdMob adSize is used
+            // Both values must parse as positive integers to override the AdMob size. For example,
+            // adWidth "320" with adHeight "abc" leaves the height null, so the AdMob adSize is used
             // instead.
             val adWidth = serverParams.parameters.optString("adWidth")?.toIntOrNull()
             val adHeight = serverParams.parameters.optString("adHeight")?.toIntOrNull()
-            val yandexAdSize = if (adWidth != null && adHeight != null) BannerAdSize.fixedSize(context, adWidth, adHeight) else null
-            // If the AdMob size is also null, finalAdSize stays null and setAdSize is skipped, so
-            // the view keeps its default size.
-            val finalAdSize = yandexAdSize ?: (if (androidAdSize != null) BannerAdSize.fixedSize(
-                context, androidAdSize.width, androidAdSize.height) else null)
+            // If the AdMob size is also null, bannerAdSize is null and setAdSize is skipped, so the
+            // view keeps its default size.
+            val bannerAdSize = resolveBannerAdSize(
+                context,
+                adWidth,
+                adHeight,
+                mediationBannerAdConfiguration.adSize
+            )
 
             // The listener wraps the view and the load callback, so banner load results reach
             // AdMob through it and not through this class.
@@ -131,7 +136,7 @@
 
             // Size, unit id and listener are all set before loadAd so that the request uses them
             // and its events reach the listener.
-            finalAdSize?.let { adView.setAdSize(it) }
+            bannerAdSize?.let { adView.setAdSize(it) }
             adView.setAdUnitId(adUnitId)
             adView.setBannerAdEventListener(bannerEventListener)
             adView.loadAd(adRequest)
@@ -143,6 +148,42 @@
         }
     }
 
+    /**
+     * Picks the size for the banner view. The server pair wins when both of its values are
+     * positive; otherwise the size requested by AdMob is translated. Returns null when there is
+     * neither.
+     */
+    private fun resolveBannerAdSize(
+        context: Context,
+        serverWidth: Int?,
+        serverHeight: Int?,
+        requestedSize: AdSize?
+    ): BannerAdSize? {
+        if (serverWidth != null && serverHeight != null && serverWidth > 0 && serverHeight > 0) {
+            return BannerAdSize.fixedSize(context, serverWidth, serverHeight)
+        }
+        return requestedSize?.let { toBannerAdSize(context, it) }
+    }
+
+    /**
+     * Translates an AdMob size into the Yandex size of the same kind. Zero and negative AdMob
+     * dimensions are markers for a flexible side, not lengths.
+     */
+    private fun toBannerAdSize(context: Context, requestedSize: AdSize): BannerAdSize {
+        // A negative width stands for "full width" or "fluid", so the screen width is used.
+        val width = if (requestedSize.width < 0) getScreenWidth(context) else requestedSize.width
+        val height = requestedSize.height
+        return when {
+            // A zero width belongs to AdMob's invalid size, which is passed on as it is.
+            height > 0 || width == 0 -> BannerAdSize.fixedSize(context, width, height)
+            // Smart banners are anchored to a screen edge.
+            height == AdSize.AUTO_HEIGHT -> BannerAdSize.stickySize(context, width)
+            // Inline adaptive and fluid banners sit in content; AdSize does not expose a maximum
+            // height, so the screen height is the limit.
+            else -> BannerAdSize.inlineSize(context, width, getScreenHeight(context))
+        }
+    }
+
     override fun getSDKVersionInfo(): VersionInfo {
         // Uses the same three-segment parsing, so an SDK version string with fewer than three
         // segments is reported as 0.0.0.
@@ -152,4 +193,21 @@
     override fun getVersionInfo(): VersionInfo {
         return VersionParser.parseVersionInfo("7.18.4.0")
     }
+
+    /** Screen width in density-independent pixels, the unit of both AdMob and Yandex sizes. */
+    private fun getScreenWidth(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return toDp(metrics.widthPixels, metrics.density)
+    }
+
+    /** Screen height in density-independent pixels. */
+    private fun getScreenHeight(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return toDp(metrics.heightPixels, metrics.density)
+    }
+
+    private fun toDp(pixels: Int, density: Float): Int {
+        // Rounds down so that the result never exceeds the screen.
+        return (pixels / density).toInt()
+    }
 }
